The analytics checks in the extras tests read the tracker's log lines back into hit fields, but the parser breaks easily. Any line under the Tracker tag that is not a field map makes it throw instead of skipping the line. So does an empty map, or a value that itself contains ", ", such as a search for "harbour, ferry". One bad line hides every hit logged after it. The parsing should skip lines that are not hits and keep such values whole. A case should pin down a query with a comma. The session-end test should check the parsed fields of the two searches rather than matching raw text.

Today hit() walks every log item under the tag Tracker and parses each one the same way. It takes the text from just after the first '{' to just before the last character, splits it at ", ", and cuts every piece at its first '='. Nothing checks that the line has this shape. When a piece has no '=', field.indexOf('=') is -1, and field.substring(0, -1) throws StringIndexOutOfBoundsException.

That happens in three ordinary situations. The first is a line with no braces at all, for example a plain notice such as "dispatch". There indexOf('{') + 1 is 0, the text becomes "dispatc", and its only piece has no '='. The second is an empty map "{}". The text is "", split gives one empty piece, and that piece has no '='. The third is a value that contains ", " itself. For "easy_tracker {&t=event, &ec=search, &ea=harbour, ferry, &el=}" the split produces a piece "ferry", and the loop throws on it. A search query is free text, so this is not far-fetched. Since hit() is what waitFor polls, the exception probably ends the test at once. If it does not, the same line keeps failing on every poll. Either way, every hit after the bad line is unreachable.

The fix belongs in the parsing, not in the callers. I move it into a static helper that turns one message into its field map, or returns null when the message is not "id {…}" shaped. That means it has no '{' or does not end with '}'. An empty body gives an empty map. A piece without '=' is treated as the rest of the previous value, rejoined with ", ". A piece like that at the very start has no previous value, so the line counts as no hit. hit() then skips null maps and keeps its four-field comparison unchanged, including the empty label that search hits carry.

I considered splitting with a limit or a smarter regular expression. The map's toString gives no escaping, though, so no split can tell a separator from ", " inside a value. Folding pieces without '=' back into the preceding value is the simplest rule that handles the realistic case of free-text queries and urls. A value containing ", x=y" would still be misread. That is a limit of the logged format rather than of the parser, and nothing in these tests logs such a value.

With the new helper, "easy_tracker {&t=event, &ec=search, &ea=harbour, ferry, &el=}" yields &t=event, &ec=search, &ea="harbour, ferry" and &el="". So hit("search", "harbour, ferry", "") is true. The "dispatch" line yields null and is passed over instead of throwing. A message that is only "{}" yields an empty map, which matches nothing.

The session-end test currently checks msg.contains("&sc=end") on the second-to-last line and the absence of "&sc=" on the last. It also assumes both lines exist and are the two searches without checking either. I sharpen it. It asserts that there are at least two lines and that both parse. It checks that the first has action harbour and &sc equal to "end", and that the second has action ferry and no &sc key at all. This is strictly tighter. A value like "endless" no longer passes, and a stray line in between is caught instead of silently read.

I also add a case that tracks a search for "harbour, ferry" directly through EventsTracker and asserts that hit() finds it with the whole query as the action and an empty label. It relies on the tracker stand-in logging synchronously, which the session-end test already depends on.

The file header describes the parsing as done by hit(). I update it so that it names the new helper and says that lines which are not hits are skipped. The example message and the splitting rule move into the helper's comment, which now also explains the rejoining of comma pieces. The existing uses of hit() in the article, favourite, share and search test keep their arguments and meaning.

@@ -3,7 +3,8 @@
  * prompt, splash() launches the splash screen over and over, and rmm() raises or backdates the
  * counters between launches. prompt() and answer() then read and dismiss the dialog. The bottom
  * HTML ad is checked through its WebView shadow. The analytics tests parse the lines that
- * Tracker.send logs under tag Tracker back into hit fields with hit().
+ * Tracker.send logs under tag Tracker back into hit fields with fields(), which skips any line
+ * that is not a hit, and hit() looks for one event among them.
  */
 package com.zalverel.tools;
 
@@ -157,20 +158,39 @@
 		assertEquals(reloads, shadowOf(ad).getReloadInvocations());
 	}
 
+	/** The fields of one line the tracker stand-in logged, or null if the line is not a hit. */
+	static Map<String, String> fields(String msg) {
+		// Each message is the tracking id, a space and the field map's toString, e.g.
+		// 'easy_tracker {&t=event, &ec=favorite, &ea=ON, &el=<url>}'; any other line under the tag
+		// is no hit. The text between the first '{' and the closing '}' is split at ', ', and each
+		// field at its first '='. A piece with no '=' is the rest of the value before it, since a
+		// value such as a search for 'harbour, ferry' can hold ', ' itself.
+		int open = msg.indexOf('{');
+		if (open < 0 || !msg.endsWith("}")) return null;
+		Map<String, String> fields = new HashMap<String, String>();
+		String text = msg.substring(open + 1, msg.length() - 1);
+		if (text.isEmpty()) return fields;
+		String last = null;
+		for (String field : text.split(", ")) {
+			int eq = field.indexOf('=');
+			if (eq < 0) {
+				if (last == null) return null;
+				fields.put(last, fields.get(last) + ", " + field);
+			} else {
+				last = field.substring(0, eq);
+				fields.put(last, field.substring(eq + 1));
+			}
+		}
+		return fields;
+	}
+
 	/** Whether the tracker stand-in logged an event hit with these fields. */
 	static boolean hit(String category, String action, String label) {
-		// Each message is the tracking id, a space and the field map's toString, e.g.
-		// 'easy_tracker {&t=event, &ec=favorite, &ea=ON, &el=<url>}'. The text between the first
-		// '{' and the last character is split at ', ', and each field is split at its first '='.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-			Map<String, String> fields = new HashMap<String, String>();
-			String text = item.msg.substring(item.msg.indexOf('{') + 1, item.msg.length() - 1);
-			for (String field : text.split(", ")) {
-				fields.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
-			}
+			Map<String, String> fields = fields(item.msg);
 			// All four fields must match; a search hit carries an empty label.
-			if ("event".equals(fields.get("&t")) && category.equals(fields.get("&ec")) && action.equals(fields.get("&ea"))
-					&& label.equals(fields.get("&el"))) return true;
+			if (fields != null && "event".equals(fields.get("&t")) && category.equals(fields.get("&ec"))
+					&& action.equals(fields.get("&ea")) && label.equals(fields.get("&el"))) return true;
 		}
 		return false;
 	}
@@ -211,7 +231,22 @@
 		EventsTracker.getTracker().trackSearch("ferry");
 		// The two searches are the last two lines logged under the tag.
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
-		assertTrue(hits.get(hits.size() - 2).msg.contains("&sc=end"));
-		assertFalse(hits.get(hits.size() - 1).msg.contains("&sc="));
+		assertTrue(hits.size() >= 2);
+		Map<String, String> harbour = fields(hits.get(hits.size() - 2).msg);
+		Map<String, String> ferry = fields(hits.get(hits.size() - 1).msg);
+		assertNotNull(harbour);
+		assertNotNull(ferry);
+		assertEquals("harbour", harbour.get("&ea"));
+		assertEquals("end", harbour.get("&sc"));
+		assertEquals("ferry", ferry.get("&ea"));
+		assertFalse(ferry.containsKey("&sc"));
+	}
+
+	@Test
+	public void aSearchWithACommaKeepsItsWholeQuery() throws Exception {
+		// The query holds ', ', the same text that separates the logged fields.
+		EventsTracker.getTracker().trackSearch("harbour, ferry");
+		assertTrue(hit("search", "harbour, ferry", ""));
+		assertFalse(hit("search", "harbour", ""));
 	}
 }
